Every time another page of search results arrives, the whole grid is redrawn, including the rows that were already on screen and have not changed. The cost of a page therefore grows with everything loaded before it, and scrolling through a long result set gets heavier with each load. Loading more should only cost the work of the rows that just arrived, and a refresh should reuse the item views that are already there where it can. The rows shown, their order, the paging and the reported events must stay as they are, with no new animations.

The hot path here is the one that runs for every page of results. A successful response appends its items to dataList, and setDataNotify then passes the whole accumulated list to the adapter and calls notifyDataSetChanged. That call tells the grid nothing except that everything may be different, so every row it holds is treated as stale, although on a load-more only the tail is new.

The cost is larger than rebinding. Unless the adapter has stable ids, RecyclerView marks all its holders invalid on notifyDataSetChanged, and an invalid holder does not go into the item view cache, so the generous setItemViewCacheSize(300) does not help at this moment. The holders go to the recycled pool instead, which keeps five per view type by default. The rest are dropped, and their rows are inflated again in the layout that follows.

Put in numbers: with 60 rows shown and 30 more arriving, the present code announces a complete change over 90 rows. What I want is one announcement that 30 rows are inserted at position 60, leaving the first 60 alone. Over several pages, the total work then grows with the number of rows instead of with the sum of all the intermediate list sizes.

To say that, setDataNotify needs two facts it lacks today: where the latest items start in dataList, and how many rows the grid was last told about. The first is simply the size of dataList just before addAll, so the response handler can take it there and pass it along. The second has to be remembered between responses, because the adapter may share the same list object, and its count would then already have moved by the time I ask.

A refresh goes through the same method, since page-1 responses replace dataList. There the start index is 0, so every surviving position is reported as changed, and the difference in length is reported as an insertion or a removal at the end. If 90 rows are shown and a refresh brings 25, the present code invalidates everything. The new code reports 25 changed rows from position 0 and 65 removed from position 25. Without an item animator, changed rows that are attached are rebound in their own views, so they need no fresh inflation.

I consider DiffUtil and decide against it. It would need a notion of identity and equality for the search beans, and nothing in these lines offers one. It would also compare the full list on every page to discover something the response handler already knows, namely that the old items are a prefix of the new list. Plain range notifications are cheaper and make no claim about the bean.

There is a trap in setHasFixedSize(true). With that flag, range notifications are allowed to skip the layout request, while notifyDataSetChanged always asks for one. Nested scrolling is switched off for this list, so the grid probably sits inside something that scrolls it and takes its height from its rows. In that arrangement, inserted rows would arrive without the grid growing. The flag therefore has to become false, otherwise the faster path could hide the new page. One layout request per response is no more than today.

The second side effect is animation. A full redraw without stable ids just replaces the content, but range notifications run the default item animator, so new rows would fade in and refreshed ones would cross-fade. Nobody asks for that, and the cross-fade needs a second view for each changed row. Setting the item animator to null keeps the present look and is also what lets changed rows stay in their own views.

The delicate case is a response without items. When it is a page-1 response, dataList is already emptied at that point, but the grid is not told and keeps its rows. Suppose 30 rows are shown, a refresh returns nothing, and a later response brings 30 items. Today the later full redraw repairs everything. A remembered count of 30 could instead describe a grid whose adapter has in the meantime reported no rows. So in that branch, whenever dataList is empty, I mark the count as unknown, and an unknown count leads to the same full redraw as now.

The same unknown state serves the first load. Each time the grid is built it gets a new adapter, and a count left over from an earlier one must not be used, so it is reset right where the adapter is attached. The first page then goes through notifyDataSetChanged exactly as it does at present, which costs nothing extra, because there are no rows worth saving yet.

I also do not want to assume that one list item is always one adapter position. The adapter could add a header or footer, or do something of its own in setDatas. After handing over the list I compare getItemCount with the size of dataList, and if they differ I fall back to the full redraw and forget the count. What still has to be checked in MovieSearchAdapter2 is whether binding a row depends on the length of the list, since old rows are no longer rebound on an append. It should also be checked whether setDatas already announces a full change, because that would remain correct but cancel the gain.

The pool deserves attention too. After a refresh shrinks 90 rows to 25, up to 65 views become free, and the default limit keeps only five of them, so the next load-more inflates nearly a full page. The pool already belongs to this grid alone, and pagesize is 30, so allowing that many spare views is a natural bound. The limit is set per view type, and I can only ask for the type of position 0 once there is a row, so this happens after the adapter has its data. If there are several types, the others keep the default limit.

Nothing changes for callers. The generated binding calls onRetryClick, which keeps its name and signature, and setDataNotify is private, so its extra argument stays inside the class. The event reports sit beside the lines I touch and keep their arguments, and the rollback of the page for a missing body is untouched. The class comment and the comment on setDataNotify both need new wording, the latter because it says outright that every item is redrawn.

A test should register an AdapterDataObserver and pin down the announcements. A first page of 30 gives one full change, a second page of 30 gives only an insertion at 30 of 30 rows, and a refresh bringing 25 gives a change of 25 rows from 0 and a removal of 35 from 25. An empty refresh followed by a non-empty response must give a full change again. It is also worth checking in a laid-out grid that its height grows after the second page, because that is what the fixed-size flag would break.

@@ -3,7 +3,9 @@
  * load-more. onCreateView inflates and binds the layout. onActivityCreated then reads the word,
  * builds the grid and starts the first load right away, since lazyLoad does nothing. loadData
  * posts the word and page; page-1 responses replace dataList, later ones append, and setDataNotify
- * hands the list to the adapter. A failure rolls the page back and shows the retry button.
+ * hands the list to the adapter and reports only the rows that differ from those already shown, so
+ * loading another page leaves the earlier rows alone. A failure rolls the page back and shows the
+ * retry button.
  */
 package com.evnenex.dol.ui.fragment;
 
@@ -69,7 +71,20 @@
      * 1-based index of the page the next request asks for.
      */
     private int page = 1;
+    /**
+     * Rows expected in a full page; also the number of spare item views kept for reuse.
+     */
     private int pagesize = 30;
+    /**
+     * Value of shownCount while the rows in the grid cannot be matched to dataList by position.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number of rows the adapter last announced to the grid, or COUNT_UNKNOWN. It is remembered
+     * here because the adapter may share dataList, and its own count then moves before the grid is
+     * told.
+     */
+    private int shownCount = COUNT_UNKNOWN;
 
 
     private MovieSearchAdapter2 radioAdapter;
@@ -145,7 +160,12 @@
         refreshLayout.setOnLoadMoreListener(this);
         resultList.setFocusableInTouchMode(false);
         resultList.setFocusable(false);
-        resultList.setHasFixedSize(true);
+        // Must stay false: with a fixed size, RecyclerView may handle inserted rows without asking
+        // for a new layout, and a grid as tall as its rows would not grow for the next page.
+        resultList.setHasFixedSize(false);
+        // Range notifications would otherwise fade rows in and out. Without an animator, changed
+        // rows are also rebound in their own views instead of in a second one.
+        resultList.setItemAnimator(null);
         resultList.setNestedScrollingEnabled(false);
         resultList.setItemViewCacheSize(300);
         // A separate pool keeps this grid from sharing recycled item views with other lists.
@@ -157,6 +177,8 @@
         radioAdapter.setWord(word);
 
         resultList.setAdapter(radioAdapter);
+        // A count left from an earlier adapter says nothing about this one.
+        shownCount = COUNT_UNKNOWN;
 
     }
 
@@ -179,11 +201,21 @@
                 }
                 SearchMovieResponse response = JsonParser.fromJson(body, SearchMovieResponse.class);
                 if (response != null && response.data != null && response.data.mtt_list != null && response.data.mtt_list.size() > 0) {
+                    // Taken before the append: everything below this index is already in the grid.
+                    // It is 0 when page 1 has just cleared the list.
+                    int firstNew = dataList.size();
                     dataList.addAll(response.data.mtt_list);
-                    setDataNotify();
+                    setDataNotify(firstNew);
                     EventReporter.reportPlayback("5", 8, "0", 1, word, "null", 2, SearchFragment.search_text_type, 0);
 
                 } else {
+
+                    // A page-1 response without items has cleared dataList, but the grid was not
+                    // told. Its rows no longer line up with the list, so the next redraw must be
+                    // a full one.
+                    if (dataList.isEmpty()) {
+                        shownCount = COUNT_UNKNOWN;
+                    }
 
                     // Only a missing body rolls the page back. A parsed response with an empty
                     // list keeps the advanced page, and the grid keeps its rows because nothing is
@@ -248,12 +280,62 @@
     }
 
     /**
-     * Hands the whole accumulated list to the adapter and redraws every item, not just the new
-     * page.
-     */
-    private void setDataNotify() {
+     * Hands the whole accumulated list to the adapter and redraws only the rows that differ from
+     * those already shown. Falls back to redrawing every row when the shown rows cannot be matched
+     * to dataList by position.
+     *
+     * @param firstNew index in dataList of the first item of the latest response
+     */
+    private void setDataNotify(int firstNew) {
 
         radioAdapter.setDatas(dataList);
-        radioAdapter.notifyDataSetChanged();
+        int oldCount = shownCount;
+        int newCount = radioAdapter.getItemCount();
+        keepSpareViews(newCount);
+
+        // Indexes of dataList are adapter positions only if the adapter adds no rows of its own.
+        if (newCount != dataList.size()) {
+            shownCount = COUNT_UNKNOWN;
+            radioAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        shownCount = newCount;
+        if (oldCount == COUNT_UNKNOWN) {
+            radioAdapter.notifyDataSetChanged();
+            return;
+        }
+        notifyRows(firstNew, oldCount, newCount);
+    }
+
+    /**
+     * Reports the step from oldCount to newCount rows. Rows before firstNew are not mentioned, so
+     * they keep their views and are not bound again.
+     */
+    private void notifyRows(int firstNew, int oldCount, int newCount) {
+        // Positions that exist before and after but now hold another item: all of them after a
+        // refresh, none after a load-more.
+        int common = Math.min(oldCount, newCount);
+        if (firstNew < common) {
+            radioAdapter.notifyItemRangeChanged(firstNew, common - firstNew);
+        }
+
+        if (newCount > oldCount) {
+            radioAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            radioAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Lets the grid's pool hold a page of spare item views. The default of five per type would
+     * drop most views freed by a refresh, and the next page would inflate them again.
+     */
+    private void keepSpareViews(int rowCount) {
+        // The view type can only be asked for a row that exists.
+        if (rowCount > 0) {
+            int viewType = radioAdapter.getItemViewType(0);
+            resultList.getRecycledViewPool().setMaxRecycledViews(viewType, pagesize);
+        }
     }
 }
